When the preview posts the content-margin action before the title bar has been laid out, the title's height reads as zero. The weather content is then pushed down by nothing and ends up under the title, and nothing corrects it later. The margin action should wait a few frames for the title to get a real height before applying it. It should never loop forever.

Action type 0 reads `previewActivity.titleView.getHeight()` at the moment it runs and passes that value straight to `weatherFragment.setContentMarginTop`. The comment above it already admits the weakness: the result is only useful if the title view has been laid out by then. The activity posts this action with `titleView.post(...)`. Usually that runs after the first layout pass, but not always. The view may not be attached yet, or layout may be deferred, and then the height is 0. The margin is set to 0 once and never revisited, so the content sits under the title.

The width branch in the default case handles its own "not laid out yet" case by falling back to the screen width. There is no similar fallback for a height, because the title's height does not follow from the screen. The natural fix is to try again a little later rather than to guess. Since the action is already a `Runnable` and the title view is the thing we are waiting on, the simplest option is to re-post the same instance with `titleView.post(this)`. The activity already queues the action on that same view this way. Each re-post lands on a later turn of the view's message queue. I prefer this to a delayed post with an arbitrary timeout, because it follows the view's own message queue and adds no magic delay.

The retry has to be bounded. A title that is genuinely zero-height, for example hidden or gone, would otherwise make the action re-post itself forever. I keep a per-instance counter, `marginRetries`, and a small cap, `MAX_MARGIN_RETRIES` of 3. Once the cap is reached the action applies whatever height it reads, which is exactly today's behaviour, so nothing gets worse in that case. The counter is a private, non-final field. The public `actionType` and `preview` fields and the constructor stay as they are, so the three existing `new PreviewRunnable(this, n)` calls keep compiling and behaving the same. Types 1 and 2 do not touch the counter. The null check on `weatherFragment` stays where it was, after the retry, so a fragment that shows up during the retries still gets the margin.

Two examples. Suppose the title reports height 0 on the first run and 144 after layout. Today the margin becomes 0. With the change, the first run sees 0 with `marginRetries` at 0, re-posts, and the second run reads 144 and sets a margin of 144. Suppose instead the title reports 144 on the first run. Both today and afterwards the margin is set to 144 immediately with no re-post. If the height stays 0, the action runs four times in total (the original plus three re-posts) and then sets a margin of 0.

A test should pin down three things. A non-zero height applies at once. A zero height followed by a real one applies the real one. A permanently zero height stops after the cap and still calls `setContentMarginTop(0)` when a fragment exists. The existing comment in case 0 has to be rewritten, since it no longer just warns about the ordering.

@@ -9,6 +9,9 @@
 public final class PreviewRunnable implements Runnable {
     public final int actionType;
     public final PreviewActivity preview;
+    // How many times a margin action (type 0) re-posts itself while the title view has no height
+    private static final int MAX_MARGIN_RETRIES = 3;
+    private int marginRetries;
 
     public PreviewRunnable(PreviewActivity previewActivity, int actionType) {
         this.actionType = actionType;
@@ -21,9 +24,15 @@
         PreviewActivity previewActivity = this.preview;
         switch (type) {
             case 0:
-                // The height is read when this runs, so it must run after the title view has been
-                // laid out to give a non-zero margin.
+                // The height is read when this runs. While the title view has not been laid out
+                // its height is 0, so the action re-posts itself on the title view, up to
+                // MAX_MARGIN_RETRIES times, before applying whatever height it reads.
                 int height = previewActivity.titleView.getHeight();
+                if (height == 0 && this.marginRetries < MAX_MARGIN_RETRIES) {
+                    this.marginRetries++;
+                    previewActivity.titleView.post(this);
+                    return;
+                }
                 WeatherFragment weatherFragment = previewActivity.weatherFragment;
                 if (weatherFragment != null) {
                     weatherFragment.setContentMarginTop(height);
